Asking a map entry for the map that holds it is documented to give that map or null. When the entry sits in a containment feature that is not a map, the call fails with a ClassCastException. It should return null there, so callers can rely on the documented answer wherever an entry is contained.

The comment on getEMap promises the map that holds the entry, or null. The code returns null only when eContainer() is null. For every other entry it reads the containment feature from the container and casts the value to EMap unconditionally. Being contained is not the same as being held by a map, though. An entry is an EObject, so it can just as well sit in a plain containment list, such as the contents of an EAnnotation, or in a single-valued containment reference. The cast is therefore an assumption about the container, and it breaks the promise with an exception.

Take an entry added to an EAnnotation's contents. Today eContainer() gives the annotation, eGet gives an ordinary EList, and the cast throws ClassCastException. With the type of the value tested first, the same call returns null. For an entry held by a real map feature, eGet gives an EMap and the same object comes back as before. An entry without a container still gives null.

I test the value that eGet returns rather than inspecting the containment feature. The feature's multiplicity would rule out a single reference but would not tell a plain list from a map, and looking at its type would only predict what the value already says directly. Catching the ClassCastException would be worse, since it could also swallow one raised inside the container's own eGet. The reading call itself stays as it is, so a map is obtained the same way as now. The comment should also spell out that null covers an entry contained outside a map, because a caller can no longer take null to mean that there is no container; eContainer() answers that question.

A test should pin down four cases: no container, a map feature returning that very map, a plain containment list, and a single-valued containment reference. In the last one eGet returns the entry itself, which is not an EMap, so the result is null as well. The signature does not change, so the entry classes that extend this one need no adjustment.

@@ -90,10 +90,17 @@
 		setTypedKey((String)key);
 	}
 
-	/** The map that holds this entry, or null. */
+	/**
+	 * The map that holds this entry, or null. An entry can also be contained in a plain list or a
+	 * single reference; no map holds it then, and the result is null although it has a container.
+	 */
 	public EMap getEMap() {
 		EObject container = eContainer();
-		return container == null ? null : (EMap)container.eGet(eContainmentFeature());
+		if (container == null)
+			return null;
+		// Not every containment feature is a map.
+		Object holder = container.eGet(eContainmentFeature());
+		return holder instanceof EMap ? (EMap)holder : null;
 	}
 
 	@Override
